In the search grid, a result card should animate only while it is in view. Today the check that decides this reads the position of an image inside its card, so cards cut off by the bottom edge count as visible. The first pass after a search also starts every card in range, even those it does not count as visible. If the list has a header, the wrong card is switched. Positions recorded for an old list survive after the list is emptied. One visibility rule should apply from the first display onwards, with or without a header, so that hidden cards do not animate.

The scroll listener decides which result cards are visible and sets `isOpenAnim` on each card's function object. It has two scans. One runs when the scroll state changes. The other runs in `onScrolled`, once per result list, while `initialScanPending` is true. Both scans take the range from the first to the last visible position and test each row in it. The two tests are written separately and have drifted apart, and they share a measuring mistake.

The measuring mistake matters most. Both scans fetch `R.id.img_result_watermark` through `getViewByPosition` and read its `top` and `bottom`. Those values are relative to the parent of that view, and the comment in the first loop says so. The image probably sits inside the card, so the values do not move when the grid scrolls. They are then subtracted from the height of the grid, which is a different coordinate system. As a result, the test hardly depends on where the card is.

Take a grid 1000 pixels high and a card whose top is at 700 and whose bottom is at 1300, with the image at 12 to 400 inside the card. The present lines compute `top` as 12 and `distance` as 600, so the card counts as visible although 300 pixels of it lie below the edge. If I measure the card itself, its bottom of 1300 exceeds 1000 and it is rejected. The same card scrolled to 200 to 800 is accepted, which is the difference the check is meant to detect.

The card is a direct child of the `RecyclerView`, so its own `top` and `bottom` are already in the coordinates of the grid. `findViewByPosition` on the layout manager returns exactly that view. I prefer this to converting the image's rectangle with window coordinates, because the question is whether the card is in view, not one picture in it. It also works for a row type that does not contain that image. Today a missing image gives 0 for both values and is accepted by the fallback.

The existing tolerance at the top stays. The state-change scan accepts a positive `top`, or a `top` whose absolute value is at most `dp_70`. Together that means `top` is not less than minus `dp_70`, which one comparison expresses. If `dp_70` resolves to 140 pixels, a card at -140 still counts and a card at -141 does not. The `abs` import then has no use in the check and can go.

The bottom comparison needs more care. Today `distance > 0` is strict, which is harmless for an image inside a card. For the card itself it would be wrong: at the end of the list, the last card can finish exactly at the bottom edge. With a height of 1000 and a card bottom of 1000, a strict test would leave that card static for good. The new rule therefore accepts a bottom equal to the grid height.

The first scan has a second fault. It adds a position to `visiblePositions` only if the strict test passes, but it sets `isOpenAnim` to true for every non-portrait row in the range. A row that fails the test is therefore animated and not recorded. Only recorded rows can later appear in `htHidePositions`, so such a row keeps animating if it goes past without being recorded by a later scan. I want the flag to follow the recorded positions, so rows in range that are not in view get false.

Writing false explicitly matters, and leaving those rows alone would not be enough. According to its comment, the later scan switches a row on only when the flag is exactly false. If the flag can be null on fresh data, an untouched edge row would stay static the first time it comes into view. With false written by the first scan, that condition holds and the next scan that finds the row in view starts it.

The header is the third fault. Scan positions are adapter positions, so with one header the row at position 1 is element 0 of `resultAdapter.data`. The loops index the data with the raw position, which switches the card after the intended one and fails on the last one. The first scan does not even skip the header. Subtracting `headerLayoutCount` fixes the lookup in all three loops and leaves it unchanged when the count is 0. `setData` takes a data index too, so it receives the same corrected value.

Then there is the state between lists. Three places empty the adapter: the error observer, the text watcher and `startSearch`. None of them touches `visiblePositions`, so it goes on describing rows that no longer exist. I want one private function that empties the list, clears the positions and sets `initialScanPending`. The three calls belong together, because a snapshot is meaningful only for the list it was taken from.

Arming the flag while the list is empty is safe only if an empty grid cannot consume it. Today an empty list gives the range -1 to -1, the flag is set to false, and `data[-1]` throws into the catch. Both scans should instead return before doing any work if there is no first position or the data is empty. The data check is needed as well as the position check, because the adapter's empty view probably occupies position 0. In `onScrolled` the return comes before the flag is cleared, so the scan still runs once rows are laid out.

`initialScanPending` must stay a public `var` with the same meaning. `SearchResultCallback` holds a reference to the activity and probably sets it when results arrive; setting it to true again does no harm. `resultAdapter` and `showEmptyInputState` also keep their signatures. Portrait rows need no special case in the shared rule: their position is recorded and their flag is still skipped. The first scan used to leave them out while the later one did not, so that false difference disappears too.

There are two limits I accept. A card taller than the grid plus `dp_70` can never satisfy the rule, so the height of the cards in a very short window should be checked. The first scan also measures the cards as they are laid out at that moment. If images load later and change the heights, the flags are corrected at the next scroll state change, not immediately.

Tests should pin the edges of the rule with a grid of 1000 pixels: a bottom of 1000 is in view and 1001 is not, and a top of exactly minus `dp_70` is in view while one pixel less is not. Another test should lay out a partly hidden last row and expect its flag to be false after the first scan and true once it is scrolled in. With a header, position 1 must switch data element 0. Finally, emptying the list and then supplying new results must lead to a fresh first scan.

@@ -5,7 +5,8 @@
  * switch between the loading, result and error states. A scroll listener records which result rows
  * are fully shown and sets isOpenAnim on each row's function object as rows enter or leave view.
  * The observers and the listener share initialScanPending and visiblePositions: every new result
- * list re-arms a one-time first scan in onScrolled.
+ * list re-arms a one-time first scan in onScrolled, and clearResults resets both whenever the grid
+ * is emptied.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
@@ -37,7 +38,6 @@
 import com.fenvanix.libMvvm.common.setGone
 import com.fenvanix.libMvvm.common.setVisible
 import com.fenvanix.libMvvm.ext.setupRecyclerView
-import kotlin.math.abs
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -94,7 +94,7 @@
         // The failure path empties the list and shows errorBinding as the adapter's empty view;
         // the grid is made visible so the error view can be seen.
         viewModel.searchError.observe(this) {
-            resultAdapter.setList(ArrayList())
+            clearResults()
             resultAdapter.setEmptyView(errorBinding.root)
             dataBinding.recyclerSearchResult.setVisible()
             dataBinding.customLoading.setGone()
@@ -133,7 +133,7 @@
                 resultAdapter.removeEmptyView()
                 dataBinding.llRecommend.setGone()
 
-                resultAdapter.setList(ArrayList())
+                clearResults()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -184,6 +184,16 @@
     }
 
     /**
+     * Empties the grid together with the scan state that describes its rows, so positions of an old
+     * list are never compared with a new one.
+     */
+    private fun clearResults() {
+        resultAdapter.setList(ArrayList())
+        visiblePositions.clear()
+        initialScanPending = true
+    }
+
+    /**
      * Sequence: report the event, lock the clear icon until a result or error arrives, clear the
      * old error and list, show loading, hide the keyboard, then request results for the trimmed
      * input.
@@ -192,7 +202,7 @@
         ReportUtils.reportEvent("search_start")
         dataBinding.ivClear.isEnabled = false
         resultAdapter.removeEmptyView()
-        resultAdapter.setList(ArrayList())
+        clearResults()
         dataBinding.llRecommend.setGone()
         dataBinding.customLoading.setVisible()
 
@@ -250,14 +260,55 @@
     }
 
     /**
-     * True after each new result list; onScrolled runs its first scan once and then clears it.
+     * True once the list is emptied or replaced; onScrolled clears it at the first scan that finds
+     * result rows.
      */
     var initialScanPending = true
     /**
-     * Adapter positions judged fully visible at the last scan, in ascending order; diffed against
-     * each new scan.
+     * Adapter positions that passed isRowInView at the last scan, in ascending order; diffed
+     * against each new scan.
      */
     private var visiblePositions = arrayListOf<Int>()
+
+    /**
+     * False for an unfilled grid and for the empty view, which takes a position but has no data.
+     */
+    private fun hasResultRows(firstVisibleItem: Int): Boolean =
+        firstVisibleItem != RecyclerView.NO_POSITION && resultAdapter.data.isNotEmpty()
+
+    private fun isHeaderRow(position: Int): Boolean =
+        resultAdapter.headerLayoutCount > 0 && position == ZERO_INDEX
+
+    /**
+     * rowView is a direct child of the grid, so its top and bottom are grid coordinates. Up to
+     * dp_70 may be cut off at the top; the bottom may touch the grid's edge, as the last row does.
+     */
+    private fun isRowInView(rowView: View, gridHeight: Int): Boolean {
+        val maxTopOffset = resources.getDimensionPixelOffset(R.dimen.dp_70)
+        return rowView.top >= -maxTopOffset && rowView.bottom <= gridHeight
+    }
+
+    /**
+     * Adapter positions of the rows in view within the given range, without the header.
+     */
+    private fun collectVisiblePositions(
+        recyclerView: RecyclerView, firstVisibleItem: Int, lastVisibleItem: Int
+    ): ArrayList<Int> {
+        val positions = arrayListOf<Int>()
+        for (i in firstVisibleItem..lastVisibleItem) {
+            if (isHeaderRow(i)) {
+                //排除头布局
+                AppLogUtils.log("匹配数据", "头布局")
+                continue
+            }
+            val rowView = recyclerView.layoutManager?.findViewByPosition(i) ?: continue
+            if (isRowInView(rowView, recyclerView.height)) {
+                positions.add(i)
+            }
+        }
+        return positions
+    }
+
     private val mScrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
             // Rescans only on IDLE and DRAGGING; SETTLING returns before any work.
@@ -265,7 +316,6 @@
                 try {
                     var firstVisibleItem: Int
                     var lastVisibleItem: Int
-                    val curVisiblePositions = arrayListOf<Int>()
 
                     AppLogUtils.log("newState", "$newState")
                     when (newState) {
@@ -299,45 +349,12 @@
                         else -> return
                     }
 
-                    // Collects rows that are in view now, skipping position 0 when a header
-                    // exists.
-                    for (i in firstVisibleItem..lastVisibleItem) {
-                        //添加一个头布局 位置为0
-                        if (resultAdapter.headerLayoutCount > 0 && i == ZERO_INDEX) {
-                            //排除头布局
-                            AppLogUtils.log("匹配数据", "头布局")
-                            continue
-                        } else {
-                            // getTop and getBottom are relative to the view's parent. A null view
-                            // gives top 0 and bottom 0, so distance equals the grid height and the
-                            // fallback below accepts it.
-                            val itemView = resultAdapter.getViewByPosition(
-                                i, R.id.img_result_watermark
-                            )
-                            val top = itemView?.top ?: 0
-                            val bottom = itemView?.bottom ?: 0
-                            val distance =
-                                dataBinding.recyclerSearchResult.height - bottom
-                            // Example: grid height 1000, top 12, bottom 400 gives distance 600, so
-                            // the row counts as visible.
-                            if (top > 0 && distance > 0) {
-                                //只显示
-                                curVisiblePositions.add(i)
-
-                            } else {
-                                // Fallback: a row whose top is 0 or negative is still counted if
-                                // abs(top) is within dp_70 in pixels and its bottom is above the
-                                // grid's bottom edge.
-                                val minValue: Int = resources.getDimensionPixelOffset(
-                                    R.dimen.dp_70
-                                )
-                                if (abs(top) <= minValue && distance > 0) {
-                                    //顶部偏移在阈值内
-                                    curVisiblePositions.add(i)
-                                }
-                            }
-                        }
+                    if (!hasResultRows(firstVisibleItem)) {
+                        return
                     }
+                    val curVisiblePositions = collectVisiblePositions(
+                        recyclerView, firstVisibleItem, lastVisibleItem
+                    )
 
                     // ArrayList equality compares elements in order, so the same rows in the same
                     // order mean nothing changed and no rebind happens.
@@ -369,7 +386,7 @@
                         // img2ImgStyleVo when aiFunctionVO is null, and the flag is set only when
                         // it is exactly false.
                         htShowPositions.forEach {
-                            val data = resultAdapter.data[it]
+                            val data = resultAdapter.data[it - resultAdapter.headerLayoutCount]
                             if (data.portraitStyleVo == null) {
                                 val aiFunctionVO = data.aiFunctionVO ?: data.img2ImgStyleVo
                                 if (aiFunctionVO != null) {
@@ -383,7 +400,7 @@
 
                         // Leaving rows get isOpenAnim set to false whatever its earlier value was.
                         htHidePositions.forEach {
-                            val data = resultAdapter.data[it]
+                            val data = resultAdapter.data[it - resultAdapter.headerLayoutCount]
                             if (data.portraitStyleVo == null) {
                                 val aiFunctionVO = data.aiFunctionVO ?: data.img2ImgStyleVo
                                 if (aiFunctionVO != null) {
@@ -437,49 +454,32 @@
                             "可见区域的ITEM", "$firstVisibleItem---${lastVisibleItem}"
                         )
 
-                        // The flag and snapshot are reset before the loop, so an exception inside
-                        // the loop leaves a partial snapshot and no retry until the next result
-                        // list.
+                        // Without result rows the flag stays set, so the scan still runs once rows
+                        // are laid out.
+                        if (!hasResultRows(firstVisibleItem)) {
+                            return
+                        }
                         initialScanPending = false
-                        visiblePositions.clear()
+                        visiblePositions = collectVisiblePositions(
+                            recyclerView, firstVisibleItem, lastVisibleItem
+                        )
 
                         for (i in firstVisibleItem..lastVisibleItem) {
-                            // With an empty list both positions are RecyclerView.NO_POSITION (-1),
-                            // so the range -1..-1 runs once, data[-1] throws, and the catch
-                            // absorbs it.
-                            val data = resultAdapter.data[i]
+                            if (isHeaderRow(i)) {
+                                continue
+                            }
+                            val dataIndex = i - resultAdapter.headerLayoutCount
+                            val data = resultAdapter.data[dataIndex]
                             if (data.portraitStyleVo == null) {
-                                //添加数据位置
-                                val itemView = resultAdapter.getViewByPosition(
-                                    i, R.id.img_result_watermark
-                                )
-
-                                val top = itemView?.top ?: 0
-                                val bottom = itemView?.bottom ?: 0
-                                val height = dataBinding.recyclerSearchResult.height
-
-                                //条目距离底部间距
-                                val distance = height - bottom
-                                // Only the strict test is used here, with no dp_70 fallback; the
-                                // animation flag below is still set for every non-portrait row in
-                                // range.
-                                if (top > 0 && distance > 0) {
-                                    visiblePositions.add(i)
-                                }
-
-                                // The flag is set on whichever object was found, and that object
-                                // is written back to the field it came from.
-                                var aiFunctionVO = data.aiFunctionVO ?: data.img2ImgStyleVo
-                                aiFunctionVO?.isOpenAnim = true
-                                if (data.aiFunctionVO == null) {
-                                    data.img2ImgStyleVo = aiFunctionVO
-                                } else {
-                                    data.aiFunctionVO = aiFunctionVO
-                                }
-                                resultAdapter.setData(i, data)
+                                // Rows cut off by the grid's edge get false, so a later scan can
+                                // start them when they come into view.
+                                val isInView = visiblePositions.contains(i)
+                                val aiFunctionVO = data.aiFunctionVO ?: data.img2ImgStyleVo
+                                aiFunctionVO?.isOpenAnim = isInView
+                                resultAdapter.setData(dataIndex, data)
                                 AppLogUtils.log(
                                     "初始化",
-                                    "第$i" + "条，" + "距离顶部:$top,距离底部:$bottom,底部间距:$distance,recyclerview高度:$height,name:${aiFunctionVO?.title}"
+                                    "第${i}条，可见:$isInView,name:${aiFunctionVO?.title}"
                                 )
                             }
                         }
